FriendManager files each friend under a hash of their phone number, yet callers can only ask for a friend by uid. Let callers look up a current friend by phone number and get nothing when none matches. A friend without a number must never be returned as a match.

When addFriend accepts a new friend, it stores the bean in friendsMap under its uid and in friendsByNickname under ContactsImporter.hashPhone of its phone number. The second map, despite its name, is therefore a phone index. The check beside it, isFriend, takes a uid, and so do the calls I know of elsewhere, such as getFriendBean(uid) and getFriendItem(uid). A screen that only holds a number from the address book would have to walk a copy of the friends and compare numbers itself.

I want a synchronized lookup next to isFriend that hashes the given number and reads friendsByNickname. Filtering friendsList on phoneNumber would also work, but it would compare raw strings and ignore the key the index already uses. Going through hashPhone on both sides means that a number is matched exactly as it was filed. Whether differently formatted versions of one number match depends on hashPhone, which still has to be checked.

The index needs one correction before it can be trusted for reading. addFriend files the bean without looking at the number, so a friend whose phoneNumber is "" lands under the hash of the empty string, and a second such friend overwrites the first. I therefore make addFriend skip the index when the number is empty, and the lookup returns null for an empty argument without hashing it. The friend is still put in friendsMap, announced to the listeners and saved as before.

Take friend A with "5550100" and friend B with "". Under the present lines, adding both writes two entries to friendsByNickname, one of them under hashPhone(""). Under the new lines only A is indexed, so looking up "5550100" gives A and looking up "" gives null, while isFriend is still true for B's uid. A test should pin down those three results, plus null for a number that no friend has.

@@ -267,8 +267,12 @@
             // the caller.
             sortFriendsList()
             friendsMap[friendItem.uid] = friendItem
-            val nickKey = ContactsImporter.hashPhone(friendItem.phoneNumber)
-            friendsByNickname[nickKey] = friendItem
+            // A friend without a phone number gets no phone-hash key, so getFriendByPhone cannot
+            // return it by mistake.
+            if (!TextUtils.isEmpty(friendItem.phoneNumber)) {
+                val nickKey = ContactsImporter.hashPhone(friendItem.phoneNumber)
+                friendsByNickname[nickKey] = friendItem
+            }
             runOnMainThread(Runnable { friendAddedListeners.forEach { it.invoke(friendItem) } })
             // Written synchronously on the calling thread, while the lock on this object is held.
             saveFriendsToFile(friendsList)
@@ -717,6 +721,18 @@
     }
 
     /**
+     * Finds a current friend by phone number, hashed the same way as the keys of
+     * friendsByNickname. Returns null for an empty number or when no friend has that number.
+     */
+    @Synchronized
+    fun getFriendByPhone(phoneNumber: String): FriendsItemBean? {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null
+        }
+        return friendsByNickname[ContactsImporter.hashPhone(phoneNumber)]
+    }
+
+    /**
      * Changes only the in-memory bean. Nothing is saved and no listener is told.
      */
     @Synchronized
